The realtime subcontroller tabs only rebuild when the number of subcontrollers changes. If the controller renumbers its subcontrollers while the count stays the same, the tabs keep their old titles and the old entries, so the operator sees stale subcontroller numbers. Also, whenever the tabs are rebuilt, the tab the operator was watching is lost and the view jumps away from it. A rebuild can also happen while the panel is already on screen.

The tabs should follow the numbers reported in realtime. After a rebuild, the previously selected subcontroller should stay selected if it still exists, and the new tabs should show at once.

Today reload decides whether to rebuild with a single comparison: the size of lpanelRealtimeControllerSubcontroller against the size of the status lsubcontroller list. When they match, nothing is rebuilt. The existing child panels are only asked to reload. The comment there already admits that those children keep the entries they were given at creation. The tab title is fixed when the tab is added, from the realtime entry's number. So a change of number with an unchanged count never reaches the screen. I think that is the real gap. The number is the one piece of identity the operator reads off each tab, and nothing ever compares it again.

The second weakness sits in the rebuild itself. It creates a brand new FlatTabbedPane in a local variable, adds it to panel1, and drops the old one without looking at it. Whatever tab was selected is gone. The new pane probably opens on its first tab, as a JTabbedPane does. An operator watching the third subcontroller while one is added is thrown back to the first. The rebuild also runs long after the constructor, from the caller's periodic reload. Yet nothing tells the Swing layout that panel1's children have changed. That is probably why a rebuilt pane may not appear until something else forces a layout.

Here is a concrete case. The status and realtime lists each hold two subcontrollers numbered 1 and 2, so the tabs read "Subcontroller 1" and "Subcontroller 2". The controller is then reconfigured so the realtime numbers are 3 and 4. Under the present lines the sizes are 2 and 2, no rebuild happens, and the tabs still read 1 and 2. Under the new lines the remembered number "1" is compared with "3" at index 0. The mismatch forces a rebuild, and the tabs read 3 and 4. If the operator was on the tab for 2, that number no longer exists. No reselection is done and the pane keeps its default selection.

Here is a second case. The numbers are 1 and 2, and the operator has the second tab selected. A third subcontroller with number 3 appears. Today the rebuild happens and the selection falls back to the default tab. With the new lines the selected index 1 maps to the remembered number "2". After the rebuild "2" is found at index 1 of the new numbers and that tab is selected again.

I want the rebuild decision in a small private method, rebuildNeeded, so the condition in reload stays readable. It first keeps the existing size test, unchanged. Then it walks the numbers remembered at the last successful build and compares each with String.valueOf of the realtime entry's number at the same index. I compare as strings on purpose. The tab title already turns the number into text by concatenation, and String.valueOf works whatever the field's declared type is, so I make no assumption about it. String.valueOf never returns null, which also keeps equals and indexOf safe.

I also thought about comparing the entry objects themselves by identity. That would catch replaced entries even when their numbers match. But if the model replaces its entries on every poll, which is quite possible, every reload would tear down and rebuild all tabs, and the view would flicker. Numbers change only when the configuration changes, so they are the right trigger. Other changes to an entry's contents are still handled by the children's own reload, as today.

One edge case needs care: a realtime list shorter than the pages. The existing comment in the build loop says that if the realtime list is shorter, get throws, panel1 is left empty, and the size mismatch makes the next reload try again. I keep that behaviour. In rebuildNeeded, if the realtime list is shorter than the remembered numbers, I return false instead of calling get out of range. Otherwise an exception in the check would skip the reload of every child, and today those children are still refreshed in that situation. The current pages simply stay until the realtime list catches up.

To remember the selection, the tabbed pane becomes a field, flatTabbedPane, next to a field lnumber that holds the number behind each tab in tab order. Before the rebuild I read the selected index, guarded by the list bounds, and turn it into a number. The new pane and its number list are built in locals, flatTabbedPaneNew and lnumberNew. They are published to the fields only after panel1 has received the new pane. This matters for the failure path. If get throws halfway, the fields still describe the old pane and its numbers consistently. lpanelRealtimeControllerSubcontroller holds only the partial children, so the size test still forces the retry. The retry can then still recover the selection from the old pane. Publishing the fields before the loop would tie a half-built pane to a partial number list.

After the pane is added, I look up the remembered number in lnumberNew. If it is found, I select that index. When nothing was selected, the remembered value is null and indexOf returns -1, because the list never contains null. That covers the first build, where the field is still null. Then panel1 gets revalidate and repaint, so a rebuild that happens while the panel is visible is laid out and drawn at once. The constructor path gains nothing visible from this, but it does no harm there. I expect getSelectedIndex, setSelectedIndex and revalidate to be reachable through FlatTabbedPane and FlatPanel, which are probably thin subclasses of the Swing components.

Several comments become untrue and need mending. The file header says the pane is rebuilt whenever the child count differs. The comment above the condition says the same. The comment inside the block says an unchanged count keeps the old entries. Each now has to mention the numbers, and the header should mention the reselection. The callers only construct this panel and call reload, and neither signature changes. The caller's reload therefore keeps its meaning, and it now also reacts to renumbering. The empty catch stays as it is.

A test should pin down several behaviours. With equal counts and equal numbers, no rebuild happens and the same child panels are reloaded. With equal counts and one changed number, the tabs are rebuilt and the titles show the new number. When a subcontroller is added, the previously selected number stays selected at its new index. When the selected number disappears, nothing is forced. When the realtime list is shorter than the remembered pages, the existing children are still reloaded and no exception escapes the check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tab per subcontroller listed in the controller status and refreshes every tab on each
  * reload. The constructor builds an empty content panel and calls reload. reload rebuilds the
- * tabbed pane whenever the number of child panels differs from the status subcontroller count,
- * pairing status and realtime entries by index. Each child panel's reload then fills its tables.
+ * tabbed pane whenever the number of child panels differs from the status subcontroller count or
+ * a realtime subcontroller number differs from the one shown on its tab, pairing status and
+ * realtime entries by index, and selects again the tab of the subcontroller that was selected
+ * before. Each child panel's reload then fills its tables.
  * Any exception is swallowed.
  */
 package sytetec.applications.teddy.trafficlight.gui.realtime;
@@ -35,6 +37,10 @@
      * the status list to decide whether to rebuild.
      */
     private List<PanelRealtimeControllerSubcontroller> lpanelRealtimeControllerSubcontroller = new ArrayList<PanelRealtimeControllerSubcontroller>();
+    /** Tabbed pane of the last successful rebuild, null before the first one. */
+    private FlatTabbedPane flatTabbedPane = null;
+    /** Subcontroller number shown on each tab of flatTabbedPane, in tab order. */
+    private List<String> lnumber = new ArrayList<String>();
     private FlatPanel panel1 = null;
     private FlatPanel panel2 = null;
 
@@ -69,14 +75,26 @@
     {
 	try
 	{
-	    // Rebuild the pages when the number of subcontrollers changes
-	    if (lpanelRealtimeControllerSubcontroller.size() != m_controller.getDeviceStatus().lsubcontroller.size())
+	    // Rebuild the pages when the number of subcontrollers or their numbers change
+	    if (rebuildNeeded())
 	    {
-		// A rebuild discards all old tabs and child panels. If the count is unchanged, the
-		// existing children keep the entries they were given at creation.
+		// A rebuild discards all old tabs and child panels. If neither the count nor the numbers
+		// changed, the existing children keep the entries they were given at creation.
+		// The number on the selected tab is remembered so that tab can be selected again.
+		String selectedNumber = null;
+		if (flatTabbedPane != null)
+		{
+		    int selectedIndex = flatTabbedPane.getSelectedIndex();
+		    if ((selectedIndex >= 0) && (selectedIndex < lnumber.size()))
+		    {
+			selectedNumber = lnumber.get(selectedIndex);
+		    }
+		}
+
 		panel1.removeAll();
 		lpanelRealtimeControllerSubcontroller.clear();
-		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
+		List<String> lnumberNew = new ArrayList<String>();
+		FlatTabbedPane flatTabbedPaneNew = new FlatTabbedPane();
 		panel1.setLayout(new BorderLayout());
 
 		// Create a page for each subcontroller
@@ -90,12 +108,27 @@
 		    PanelRealtimeControllerSubcontroller panelRealtimeControllerSubcontroller = new PanelRealtimeControllerSubcontroller(m_controller,
 			    m_controllerStatusSubcontroller, m_controllerRealtimeSubcontroller);
 		    lpanelRealtimeControllerSubcontroller.add(panelRealtimeControllerSubcontroller);
+		    lnumberNew.add(String.valueOf(m_controllerRealtimeSubcontroller.number));
 
 		    // Tab titles use the realtime entry's number, not the list index.
-		    flatTabbedPane.addTab(Shared.getMessage("Subcontroller") + " " + m_controllerRealtimeSubcontroller.number, panelRealtimeControllerSubcontroller); //$NON-NLS-1$ //$NON-NLS-2$
+		    flatTabbedPaneNew.addTab(Shared.getMessage("Subcontroller") + " " + m_controllerRealtimeSubcontroller.number, panelRealtimeControllerSubcontroller); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		panel1.add(flatTabbedPane, BorderLayout.CENTER);
+		panel1.add(flatTabbedPaneNew, BorderLayout.CENTER);
+
+		// Select again the subcontroller that was selected before the rebuild, if it still exists
+		int index = lnumberNew.indexOf(selectedNumber);
+		if (index >= 0)
+		{
+		    flatTabbedPaneNew.setSelectedIndex(index);
+		}
+
+		flatTabbedPane = flatTabbedPaneNew;
+		lnumber = lnumberNew;
+
+		// The tabs may be replaced while the panel is on screen
+		panel1.revalidate();
+		panel1.repaint();
 	    }
 
 	    // Update on each subcontroller
@@ -112,6 +145,34 @@
 
     // Private
     /**
+     * Tells whether the pages have to be rebuilt: the number of subcontrollers differs from the
+     * number of pages, or a realtime subcontroller number differs from the one shown on its tab.
+     */
+    private boolean rebuildNeeded()
+    {
+	if (lpanelRealtimeControllerSubcontroller.size() != m_controller.getDeviceStatus().lsubcontroller.size())
+	{
+	    return true;
+	}
+
+	for (int i = 0; i < lnumber.size(); i++)
+	{
+	    // A realtime list shorter than the pages cannot be shown again; the current pages stay
+	    if (i >= m_controller.getDeviceRealtime().lsubcontroller.size())
+	    {
+		return false;
+	    }
+
+	    if (!lnumber.get(i).equals(String.valueOf(m_controller.getDeviceRealtime().lsubcontroller.get(i).number)))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Initialise panel.
      */
     private void initialise()
